When a picture is zoomed or panned, it moves abruptly. A double tap jumps straight to the other size, so the user loses sight of which part they tapped, and a quick drag stops dead the moment the finger lifts, so crossing a large picture takes many short strokes.

Double-tap zoom should run as a short, smooth transition that ends where it ends today. A flicked picture should glide on, slow down and stop at its edges. Touching a moving picture should stop it without counting as a tap, and a new picture or view size should end any movement.

Apart from update, which fits the picture afresh, everything that moves the picture today happens inside a touch callback. onScroll posts the finger's distance to suppMatrix and calls applyMatrix, onScale posts a factor, and onDoubleTap posts one factor that takes the zoom all the way to 1 or to DOUBLE_TAP_SCALE. Each is a single step, so nothing can move between events. That suits a drag or a pinch, where events arrive continuously, but a double tap becomes a jump and a released drag simply ends.

The gesture listener has onScroll but nothing that takes the release velocity. GestureDetector already measures that velocity and offers it through onFling, so the glide needs no velocity tracking of its own. What is missing is something that keeps stepping suppMatrix once per frame after the callback returns.

I want one notion of movement under way, with two variants: a glide and a zoom. Each step changes suppMatrix, goes through applyMatrix like every other change, and posts itself for the next frame until it is done. A single motion field holds the current one, so a new movement replaces the old one and there is one place to stop it. Two independent runnables would let a glide and a zoom write to the same matrix in the same frame.

For the zoom, the obvious approach is to post a small scale factor around the tap point in every frame. The trouble is that applyMatrix adds its correction to suppMatrix, so many clamped steps can end somewhere other than one clamped jump. Take a view 1000 high with the fitted picture spanning 200 to 800 and a tap at y 300. Today the factor 2 gives 100 to 1300, which is pinned to 0 to 1200. In small steps the picture is centred until it spans 0 to 1000, and the remaining factor of 1.2 around 300 then gives -60 to 1140. That is a different resting place for the same tap.

So I work out the end first, exactly as now: change suppMatrix, call applyMatrix, and record the clamped result. Then I put the starting values back and move between the two sets of matrix values. In the example the vertical translation goes from 0 to -400 while the scale goes from 1 to 2. Halfway in value, scale 1.5 and translation -200 give 100 to 1000, and the clamp centres that at 50 to 950. The last step sets the recorded end values themselves, so the picture rests at 0 to 1200 as it does today.

Because every zoom step sets the values absolutely, the clamp's corrections along the way do not accumulate. The end matrix does reach the view for an instant before the start is restored, but both calls happen within the same callback on the UI thread, so no frame is drawn in between.

Returning to the fitted size deserves some care. Today the factor is 1 divided by the current scale, and for an arbitrary scale the product can land a hair above 1 in float arithmetic. The next double tap would then see a zoomed picture and go to 1 again. Stopping a zoom midway makes odd scales more common, so for that direction I reset suppMatrix instead. The scale is then exactly 1, and applyMatrix centres the fitted picture as before.

For the glide I use OverScroller, which supplies the platform's deceleration and accepts limits. I feed it the picture's left and top position, so the velocity keeps its sign, unlike the scroll distance, which onScroll has to negate. On an axis where the picture is larger than the view, the limits are the view size minus the picture size, and 0. On an axis where it fits, both limits are the current position, so it stays centred there.

As an example, take a view 1000 wide and a picture 2000 wide whose left edge is at -300. Today, releasing a fast rightward drag leaves it at -300. With the glide, the allowed range is -1000 to 0, so the picture slows down on its way and can travel at most 300 further before its left edge meets the view's. At the fitted size a flick still does nothing, in line with what onScroll does there.

Fingers must always win over a running movement. A new ACTION_DOWN stops it where it is. That alone is not enough, because the double tap fires on its second press, so the zoom starts while a finger is still down. On newer platforms ScaleGestureDetector can turn a double tap followed by a drag into a scale gesture, and a second finger can join too. Both onScale and the zoomed branch of onScroll therefore cancel the movement before they apply their own change; otherwise the next zoom step would overwrite what the fingers did.

Stopping a glide with a touch raises the question of whether that touch is a tap. The program registers photo-tap and view-tap listeners in an image fragment and a full-size image activity, and they probably close the screen or toggle something on it. Catching a gliding picture should not trigger that. I remember on ACTION_DOWN whether the touch interrupted a movement, and onSingleTapConfirmed stays silent if it did. The confirmation refers to the latest press, and a second press of a double tap refreshes the flag, so catching a glide with the first press and double-tapping still zooms. Taps on a resting picture are reported with the same coordinates as now.

update rebuilds baseMatrix and resets suppMatrix for a new picture or view size. A movement left running would carry the old picture's translation or scale onto the new one, so update has to stop it first. If the view is detached mid-movement, the next step waits for it to come back, and since both variants are driven by elapsed time, that step then goes directly to the end.

The frame steps use postOnAnimation, which needs API level 16. The project's minimum level still has to be checked, although it is probably at least that. The zoom takes 200 milliseconds and eases out, which I pick as short enough not to delay the user; it is a matter of feel and easy to tune.

A test should pin down that a double tap from the fitted size finishes with the same image matrix the single jump produces, including the 0 to 1200 case, and that a double tap back finishes at scale 1. It should check that a glide never leaves a gap at an edge, that a press during a glide freezes the matrix and reports neither kind of tap, that a tap at rest still reports, and that calling update during either movement leaves the fitted picture in place on later frames.

@@ -8,7 +8,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture is drawn through baseMatrix, which fits it to the view, followed by suppMatrix,
@@ -52,6 +55,14 @@
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /**
+     * The glide or zoom under way; null while the picture rests or only fingers move it.
+     */
+    private Motion motion;
+    /**
+     * Whether the latest touch landed on a moving picture; such a touch stops it and is no tap.
+     */
+    private boolean touchCaughtMotion;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -60,6 +71,9 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap starts its zoom with the finger still down, so a scale gesture can
+                // begin while that zoom is running; the fingers take over.
+                cancelMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Example: at scale 2.5, a pinch factor of 1.5 asks for 3.75. That is clamped to
@@ -80,6 +94,7 @@
                 if (getScale() > 1f) {
                     // keep the gesture away from a paging parent while the picture is zoomed in
                     imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelMotion();
                     // The scroll distance is the previous position minus the current one, so it is
                     // negated to move the picture with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -89,19 +104,42 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with drags, there is nothing to move at the fitted size.
+                RectF rect = getDisplayRect();
+                if (rect != null && getScale() > 1f) {
+                    startMotion(new FlingMotion(rect, velocityX, velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoom above the fitted size goes back to 1; otherwise it goes to 2 around the tap
-                // point. Dividing by the current scale makes the target absolute: at 2.5 the
-                // factor is 0.4.
-                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                float[] startValues = new float[9];
+                suppMatrix.getValues(startValues);
+                // Zoom above the fitted size goes back to exactly 1; otherwise it goes to 2 around
+                // the tap point. applyMatrix clamps the result, which is where the zoom will end.
+                if (getScale() > 1f) {
+                    suppMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / getScale();
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 applyMatrix();
+                float[] endValues = new float[9];
+                suppMatrix.getValues(endValues);
+                // Back to the start before anything is drawn; the motion does the rest.
+                suppMatrix.setValues(startValues);
+                applyMatrix();
+                startMotion(new ZoomMotion(startValues, endValues));
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchCaughtMotion) {
+                    return true;
+                }
                 // Example: the picture is shown from x 100 with width 400, and a tap at x 300
                 // reports 0.5.
                 RectF rect = getDisplayRect();
@@ -139,6 +177,7 @@
         // disallows it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             v.getParent().requestDisallowInterceptTouchEvent(false);
+            touchCaughtMotion = cancelMotion();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -155,6 +194,8 @@
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A motion still running belongs to the old picture or size.
+        cancelMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, a zero-sized view or an unknown intrinsic size, the base matrix stays
@@ -164,6 +205,107 @@
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    private void startMotion(Motion next) {
+        cancelMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    /** Stops the picture where it is; returns whether it was moving. */
+    private boolean cancelMotion() {
+        if (motion == null) {
+            return false;
+        }
+        imageView.removeCallbacks(motion);
+        motion = null;
+        return true;
+    }
+
+    /** Movement that goes on without the fingers, one step per frame. */
+    private abstract class Motion implements Runnable {
+
+        /** Brings suppMatrix to its state for the current time; returns false on the last step. */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            boolean more = step();
+            applyMatrix();
+            if (more) {
+                imageView.postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    /** Glide after a quick drag; the scroller tracks the picture's left and top position. */
+    private class FlingMotion extends Motion {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // Example: a picture 2000 wide in a view of 1000 may have its left edge anywhere from
+            // -1000 to 0. On an axis where the picture fits, it stays where it is.
+            boolean wider = rect.width() > imageView.getWidth();
+            boolean taller = rect.height() > imageView.getHeight();
+            int minX = wider ? Math.round(imageView.getWidth() - rect.width()) : lastX;
+            int maxX = wider ? 0 : lastX;
+            int minY = taller ? Math.round(imageView.getHeight() - rect.height()) : lastY;
+            int maxY = taller ? 0 : lastY;
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        boolean step() {
+            boolean more = scroller.computeScrollOffset();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            return more;
+        }
+    }
+
+    /** Eased move of suppMatrix between two sets of values, ending exactly on the second. */
+    private class ZoomMotion extends Motion {
+
+        private static final float DURATION_MS = 200f;
+
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] startValues;
+        private final float[] endValues;
+
+        ZoomMotion(float[] startValues, float[] endValues) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        boolean step() {
+            float time = (AnimationUtils.currentAnimationTimeMillis() - startTime) / DURATION_MS;
+            if (time >= 1f) {
+                suppMatrix.setValues(endValues);
+                return false;
+            }
+            float progress = interpolator.getInterpolation(time);
+            float[] current = new float[9];
+            for (int i = 0; i < current.length; i++) {
+                current[i] = startValues[i] + (endValues[i] - startValues[i]) * progress;
+            }
+            // Set, not posted, so the clamping of one step does not add up over the next ones.
+            suppMatrix.setValues(current);
+            return true;
+        }
     }
 
     private float getScale() {
